When a backup import fails because one entry is bad, the failure does not say which entry it was. A log with an out-of-range volume or a zero timestamp produces only a generic requirement message, and a missing field is named without the array or position it belongs to. In a backup with hundreds of logs that is nearly useless for diagnosis. The error's cause should identify the array, the entry's zero-based position and the reason, including the offending value for range checks, with the original failure still reachable beneath it. Which files are accepted, and the reported error kind, must not change.

Decoding turns each array into a list by calling `objects` to get the JSON objects and then mapping a parse function over them. By the time a parse function runs, the array's name and the element's index are both gone: `parseLog` receives a bare `JSONObject` and has no idea whether it is the first log or the nine hundredth. Whatever it throws can therefore describe only the object itself.

The range checks make this worse. Cup volumes, log volumes, timestamps and day goals all go through `require` without a message, so the exception text is Kotlin's default, "Failed requirement." That names neither the field nor the value. Someone looking at the cause of a corrupt-backup error learns that some condition somewhere was false, and the only way forward is to search the JSON by hand.

Take a backup whose third log has `volumeMl` 25000. At present `require(volume in 0..MAX_VOLUME_ML)` fails, and the `IllegalArgumentException` says "Failed requirement." and nothing else. With the change the text becomes "logs[2]: volumeMl 25000 is outside 0..20000", which leads straight to the entry. If that same log has a good volume but a `timestamp` of 0, the present text is again the generic one, while the new one reads "logs[2]: timestamp 0 is not positive".

The location is best attached where it is known, and that is the loop over the array. So I replace `objects` with `parseEach`, which takes the array name and the parse function and runs the parser inside the loop. A failure there is wrapped in an `IllegalArgumentException` whose message starts with the name and index and whose cause is the original exception. Passing a name and an index into every parse function would also work, but it would clutter seven signatures with something none of the parsers needs in order to do its job.

I also considered adding the location to `BackupException` itself. That type lives elsewhere and other code probably switches on its error kind, so I would rather leave it alone. The `objects` comment already states that `decode` maps a `JSONException` to `CORRUPT`, and the range failures are `IllegalArgumentException` today, so wrapping in that type introduces no new kind of exception to the path. The error kind stays what it is and only the cause gets richer.

For the ranges, a small `intIn` reader fetches the integer and checks it against a range, building the message from the field name, the value and the range. Three places need exactly that: cups and day goals with a lower bound of 1, and logs with a lower bound of 0. Repeating the message text in each would make for long lines and invite drift. The timestamp is a long with only a lower limit, so it keeps its own `require` and simply gains a message.

The bounds themselves must not move. A zero-volume log is still valid while a zero-volume cup or goal is not, and the comment explaining that stays beside the log's reader. In `parseLog` the volume is still read and checked before the timestamp, so when both are wrong the volume is still the one reported. The array handling is also the same at its edges: an absent or null array gives an empty list, and a value that is not an array still throws from `getJSONArray`, outside the wrapping, because there is no index to report.

An element that is not an object, say a number inside `cups`, is different. `getJSONObject` fails for one particular position, so I call it inside the wrapped part and it gets the same prefix as a rejected field. A missing `id` likewise keeps the JSON library's own wording after the prefix, since I append the original message rather than inventing a new one.

One thing a caller could notice is that the exception which used to be the direct cause is now one level further down, beneath the one that carries the location. The importer calls `BackupJson.decode(text)`, and I expect it to look at the error kind rather than the class of the cause, though that still has to be checked. The note above `decode` should mention the location, because it is now something a reader of the cause can rely on. `settings` is a single object rather than an array, so its line stays as it is.

A test should feed a document with two good logs and a third at 25000 ml, then assert that the error kind is `CORRUPT`, that the cause's message contains `logs[2]` and `volumeMl 25000`, and that the cause has a cause of its own. A second case with a non-object element in `cups` pins the index for that path. Boundary values are worth holding too: a log at 0 ml and a goal at 1 ml must still decode, while a goal at 0 fails and names `goalMl`.

@@ -57,7 +57,12 @@
         put("achievements", JSONArray().apply { d.achievements.forEach { put(achievementJson(it)) } })
     }
 
-    /** @throws BackupException for any structural or version problem. */
+    /**
+     * When an array entry cannot be read, the cause names the array and the entry's zero-based
+     * index.
+     *
+     * @throws BackupException for any structural or version problem.
+     */
     fun decode(text: String): BackupData {
         val root = try {
             // Strips a leading byte-order mark and surrounding whitespace so that files saved by
@@ -87,13 +92,13 @@
                 exportedAt = root.optLong("exportedAt", 0L).coerceAtLeast(0L),
                 settings = root.optJSONObject("settings")?.let(AppSettingsJson::fromJson)
                     ?: AppSettings(),
-                drinks = root.objects("drinks").map(::parseDrink),
-                cups = root.objects("cups").map(::parseCup),
-                logs = root.objects("logs").map(::parseLog),
-                dayGoals = root.objects("dayGoals").map(::parseDayGoal),
-                messages = root.objects("messages").map(::parseMessage),
-                challengeRuns = root.objects("challengeRuns").map(::parseRun),
-                achievements = root.objects("achievements").map(::parseAchievement),
+                drinks = root.parseEach("drinks", ::parseDrink),
+                cups = root.parseEach("cups", ::parseCup),
+                logs = root.parseEach("logs", ::parseLog),
+                dayGoals = root.parseEach("dayGoals", ::parseDayGoal),
+                messages = root.parseEach("messages", ::parseMessage),
+                challengeRuns = root.parseEach("challengeRuns", ::parseRun),
+                achievements = root.parseEach("achievements", ::parseAchievement),
             )
         } catch (e: BackupException) {
             // Rethrown unchanged so a BackupException keeps its own error kind instead of being
@@ -220,7 +225,7 @@
         id = o.getLong("id"),
         presetKey = o.str("presetKey"),
         name = o.str("name"),
-        volumeMl = o.getInt("volumeMl").also { require(it in 1..MAX_VOLUME_ML) },
+        volumeMl = o.intIn("volumeMl", 1..MAX_VOLUME_ML),
         icon = o.str("icon") ?: "glass",
         color = o.optInt("color", 0xFF42A5F5.toInt()),
         defaultDrinkId = o.longOrNull("defaultDrinkId"),
@@ -229,12 +234,11 @@
     )
 
     private fun parseLog(o: JSONObject): DrinkLog {
-        val volume = o.getInt("volumeMl")
         // A zero-volume log is accepted here, unlike cups and goals, which require at least 1 ml.
-        require(volume in 0..MAX_VOLUME_ML)
+        val volume = o.intIn("volumeMl", 0..MAX_VOLUME_ML)
         // Timestamps must be strictly positive; 0 or a negative value marks the whole file as
         // corrupt.
-        val ts = o.getLong("timestamp").also { require(it > 0) }
+        val ts = o.getLong("timestamp").also { require(it > 0) { "timestamp $it is not positive" } }
         // If hydrationMl is missing, it defaults to the volume, so a 250 ml log without it reads
         // back as 250. Stored values are clamped to 0..40000, twice MAX_VOLUME_ML; for example,
         // 50000 becomes 40000 and -5 becomes 0.
@@ -253,7 +257,7 @@
     private fun parseDayGoal(o: JSONObject): DayGoal {
         val epochDay = o.getLong("epochDay")
         // The goal must be 1..20000 ml, while epochDay is taken as any long without a range check.
-        val goal = o.getInt("goalMl").also { require(it in 1..MAX_VOLUME_ML) }
+        val goal = o.intIn("goalMl", 1..MAX_VOLUME_ML)
         return DayGoal(
             epochDay = epochDay,
             goalMl = goal,
@@ -309,14 +313,28 @@
     private fun Double.finite(): Double = if (isFinite()) this else 0.0
 
     /**
-     * An absent or null array reads as empty. A non-array value or a non-object element throws a
-     * JSONException, which decode maps to CORRUPT.
-     */
-    private fun JSONObject.objects(name: String): List<JSONObject> {
+     * Runs [parse] on every element of an array; an absent or null array reads as empty. A
+     * non-array value throws a JSONException. A non-object element, or one that [parse] rejects,
+     * throws an IllegalArgumentException that names the array and index and keeps the original
+     * failure as its cause. decode maps both to CORRUPT.
+     */
+    private fun <T> JSONObject.parseEach(name: String, parse: (JSONObject) -> T): List<T> {
         if (!has(name) || isNull(name)) return emptyList()
         val array = getJSONArray(name)
-        return (0 until array.length()).map { array.getJSONObject(it) }
-    }
+        return (0 until array.length()).map { i ->
+            try {
+                parse(array.getJSONObject(i))
+            } catch (e: Exception) {
+                throw IllegalArgumentException("$name[$i]: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Reads a required int and throws, naming the field and its value, if it is outside [range].
+     */
+    private fun JSONObject.intIn(name: String, range: IntRange): Int =
+        getInt(name).also { require(it in range) { "$name $it is outside $range" } }
 
     /**
      * Reads an optional string, giving null when the key is absent or holds JSON null.
